The exchange dialog shows what the chosen quantity costs, but it takes no account of how many points the user actually has. Someone with 25 points can pick a quantity that costs 30 and confirm it, and the listener receives it like any other choice. A caller that knows the user's points should be able to give them to the dialog, before or while it is showing. While the chosen quantity costs more than that, the confirm button should look dimmed and ignore taps, with the cost still displayed. Callers that give no points must see today's behaviour.

The dialog already works out the one number that decides whether an exchange makes sense. In `onItemSelected` it takes the first character of the spinner entry as `num`, multiplies it by `score`, and puts the product into the text of `tvExchange`. The product is then thrown away, because it only exists inside the string template. The header comment describes a confirm tap as handing the character to the listener and closing the dialog, with no condition about cost. So the dialog displays a price and never compares it with anything.

The missing piece is the user's points. The dialog knows `score`, but nothing tells it what the user can spend, so it cannot make the comparison by itself. The caller probably has that figure or can get it, since it already supplies the score. Leaving the check to the listener is the obvious alternative, but by then the dialog is closing and the user has to reopen it to pick a smaller quantity. Checking while the spinner is still on screen lets the user correct the choice on the spot.

I want this to be optional, so I prefer a setter in the style of `setListener` to another constructor parameter. `ItemFilmEquityViewModel` builds this dialog and attaches an anonymous `OnConfirmClick`, and that code has to keep compiling and behaving as it does. A setter named `setAvailablePoints` leaves the constructors and the `OnConfirmClick` interface alone. It also suits a caller whose points arrive late, for example after a request, because it can be called while the popup is open. I take an `Int`, since the cost is an `Int` too and the comparison then needs no further parsing.

For the refusal itself, I disable the button rather than let the tap through and report a failure. A disabled Android view does not deliver touch clicks to its click listener, so the confirm handling needs no second check. The cost text stays on the button, which shows the user why it is unavailable. I cannot tell from the code whether the layout's background has a disabled look, so I also lower the alpha to 0.5. A new message would need a string resource, and that goes beyond this class.

Two events can change the answer: a new spinner selection and a new points figure. Both should lead to the same decision, so I put it in one private function, `refreshExchangeButton`. For that the product has to outlive the callback, so I keep it in a nullable `cost`, and the button has to be reachable outside `onCreate`, so I keep it in a nullable `exchangeButton`. The function returns without touching the view if the button, the points or the cost is still missing. This makes the order of calls irrelevant: points given before `onCreate` are simply stored and take effect at the first selection, while points given later take effect at once.

Take a score of "10" and an entry starting with "3". Today `num` is "3", the button shows a cost of 30, and it stays tappable whether the user has 25 points or 2500. With 25 available points, the text still shows 30, but 30 is greater than 25, so `isEnabled` becomes false and the alpha 0.5. If the user then picks an entry starting with "2", the cost is 20, the button is enabled again and the alpha returns to 1. If the caller never gives any points, the function returns early, and the enabled state and alpha remain whatever the layout gave them.

The boundary needs care. A cost equal to the points must be allowed, so the test is `total <= points`: 30 points pay for a cost of 30, and 29 do not. Before the first selection `cost` is null and the button is left alone, so the documented case in which an early confirm passes an empty `num` stays as it is. I use null rather than 0 for an unknown cost because 0 is a legitimate product when the score is "0", and that should count as affordable.

The arithmetic itself does not change. I compute the product once, store it and display the same value, so the button text is identical for every input. A first character that is not a digit still makes `parseInt` throw, as the comment above the calculation says. The product is still an `Int`, so a score in the hundreds of millions could overflow, but the displayed cost would be just as wrong today, and scores of that size are unlikely here.

A test should pin the boundary with a score of "10" and quantity "3": enabled at 30 points, disabled at 29. It should also move from an unaffordable quantity to an affordable one and check that both the enabled state and the alpha recover. Calling the setter after a selection should update the button without another selection, and calling it before `onCreate` should not fail. Last, a dialog that is never given any points should keep an enabled button for every entry. The header comment also needs a sentence on the new condition, since it currently describes confirming as unconditional.

@@ -2,7 +2,8 @@
  * Centred popup where the user picks a quantity from a spinner. The button then shows the cost as
  * that quantity times score. The first character of the chosen spinner entry is the quantity. A
  * confirm tap hands that character to the listener and closes the dialog. If no listener is set,
- * the dialog still closes and nothing is reported.
+ * the dialog still closes and nothing is reported. A caller may also give the points the user has.
+ * The button is then dimmed and ignores taps while the chosen quantity costs more than that.
  */
 package com.syterix.widget
 
@@ -31,6 +32,18 @@
      * Empty until the spinner reports a selection, so a confirm before that passes "".
      */
     private var num = ""
+    /**
+     * Cost of the chosen quantity, null until the spinner reports a selection.
+     */
+    private var cost: Int? = null
+    /**
+     * Points the user has. While it is null, no quantity is refused.
+     */
+    private var availablePoints: Int? = null
+    /**
+     * The confirm button, null until onCreate has run.
+     */
+    private var exchangeButton: TextView? = null
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -48,6 +61,7 @@
         val spinner = findViewById<Spinner>(R.id.spinner)
         val ivCancel = findViewById<ImageView>(R.id.iv_cancel)
         val tvExchange = findViewById<TextView>(R.id.tv_exchange)
+        exchangeButton = tvExchange
         spinner.setSelection(0)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -60,10 +74,13 @@
                 // Only one character is taken, e.g. an entry starting with "3" and a score of "10"
                 // gives 30. A non-digit first character makes parseInt throw.
                 num = arr[position].substring(0, 1)
+                val total = Integer.parseInt(num) * Integer.parseInt(score)
+                cost = total
                 tvExchange.text = context.getString(
                     R.string.cost_point_to_exchange,
-                    "${Integer.parseInt(num) * Integer.parseInt(score)}"
+                    "$total"
                 )
+                refreshExchangeButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -83,6 +100,32 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many points the user has, so that a quantity costing more cannot be confirmed.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    fun setAvailablePoints(points: Int) {
+        availablePoints = points
+        refreshExchangeButton()
+    }
+
+    /**
+     * Leaves the button untouched until the button, the points and the cost are all known.
+     */
+    private fun refreshExchangeButton() {
+        val button = exchangeButton ?: return
+        val points = availablePoints ?: return
+        val total = cost ?: return
+        // A cost equal to the points is still affordable.
+        val affordable = total <= points
+        button.isEnabled = affordable
+        button.alpha = if (affordable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface OnConfirmClick {
         fun onConfirm(num: String)
     }
